The background recording task packs everything into one long method: it opens the output file through three separately declared stream variables, works out the chunk level with inline arithmetic in the middle of the read loop, and tears down the recorder and encoder with a block of statements tacked onto the end. That makes the loop hard to follow and the teardown easy to break. Please restructure the task so the loop reads as read, measure, notify, encode, write. Recording, the written file, the log output, the Handler messages and the `isRecordEnable` result must all stay exactly as they are.

Today `doInBackground` declares `bos`, `dos` and `buffer` up front, with `buffer` set to null and the two streams left unassigned. It then assigns all three inside the try, building a `FileOutputStream`, wrapping it in a `BufferedOutputStream` and wrapping that in a `DataOutputStream`. Only `dos` and `buffer` are ever used afterwards. The early declarations serve no purpose: nothing outside the try reads them, and the null initial value of `buffer` is never observed. They only spread one line's worth of setup over eight lines.

In the read loop, the level measurement takes up ten lines. It keeps a running `long v` sum of squared bytes, divides it by `bufferReadResult` to get `mean`, and takes `10 * Math.log10(mean)`. This arithmetic is self-contained and depends only on the buffer and the count read. Leaving it inline buries the real shape of the loop: read, skip empty reads, measure, count chunks, notify every eleventh, encode, write.

After the loop there is an equally self-contained teardown. It calls `audioRecord.stop()` inside a catch for `IllegalStateException`, then `release()`, then nulls the field, then calls `Lame.closeEncoder()`. This is the mirror image of `initAudioRecord`, and the null assignment is what lets the check at the top of `doInBackground` rebuild the recorder on a later run. Because it sits as loose statements between the loop and `dos.close()`, nothing marks it as a unit that has to stay together.

My plan is to move the measurement into a private `computeVolume(byte[] buffer, int length)` and the teardown into a private `releaseRecorder()`, both inside `AudioRecordTask`. The loop then keeps `double volume = computeVolume(buffer, bufferReadResult);` and the tail keeps `releaseRecorder();` followed by `dos.close()`. The stream setup becomes one `DataOutputStream dos` declaration chaining the three constructors, and `buffer` is declared where it is allocated. The imports of `BufferedOutputStream`, `DataOutputStream` and `FileOutputStream` are all still used, so none change.

I considered also moving the logging and Handler block into a helper. I am leaving it inline on purpose: its `Log.d` tag comes from `getClass().getName()`, and keeping that line in place guarantees the tag text does not change. The every-eleventh-chunk counter is also the loop's own control logic, so it reads better where it is. I am also keeping the helpers inside the inner task rather than in the outer class. They belong to the task's run, and this keeps them next to the only code that uses them.

Nothing observable changes. For a 640-byte chunk where every byte is 10, the sum is 640 × 100 = 64000 and the mean is 100, so the volume is 20 both before and after. The tick therefore logs "分贝值:20.0 true" and sets `recordEnable`. For an all-zero chunk the mean is 0 and `Math.log10` gives negative infinity, again in both versions, so `volume > 0` is false and `recordEnable` is left alone. The multiplication still promotes each byte to int before adding into a long, so there is no overflow difference. The order of teardown is also unchanged: stop, release, null, close encoder, then close the stream. A write failure still breaks out of the loop and then runs the same teardown.

Exception behaviour is also kept. The `FileOutputStream` constructor still throws `FileNotFoundException` inside the same try, before `startRecording` is reached, so a missing cache folder still skips recording and teardown exactly as now. `releaseRecorder` only catches `IllegalStateException` around `stop()`, as before. The outer catches still see the `IOException` that `dos.close()` might throw. The comment at the top of `doInBackground` saying a finished run nulls `audioRecord` stays true through the helper. The volume comment moves with the arithmetic into `computeVolume`, so it still describes the line below it.

Every caller constructs the recorder with a plain `new Handler()`, calls `startRecord`, and later calls `stopRecord`. None of that surface is touched. A test should pin `computeVolume` on a few fixed buffers: all 10s gives 20, all 1s gives 0, all zeros gives negative infinity, and only the first `length` bytes are counted. It should also check that after a completed run a second `startRecord` still finds `audioRecord` null and rebuilds it.

@@ -115,6 +115,30 @@
 
     class AudioRecordTask extends AsyncTask<Void, Void, Void> {
 
+        private double computeVolume(byte[] buffer, int length) {
+            long v = 0;
+            // 将 buffer 内容取出，进行平方和运算
+            for (int i = 0; i < length; i++) {
+                v += buffer[i] * buffer[i];
+            }
+            // 平方和除以数据总长度，得到音量大小。
+            double mean = v / (double) length;
+            // Ten times log10 of the mean squared byte value: a mean of 100 gives 20, a
+            // mean of 1 gives 0, and an all-zero chunk gives negative infinity.
+            return 10 * Math.log10(mean);
+        }
+
+        private void releaseRecorder() {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            audioRecord.release();// 释放资源
+            audioRecord = null;
+            Lame.closeEncoder();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // A finished run sets audioRecord to null, so this rebuilds both the recorder and the
@@ -122,17 +146,12 @@
             if (audioRecord == null) {
                 initAudioRecord();
             }
-            BufferedOutputStream bos;
-            DataOutputStream dos;
-
-            byte[] buffer = null;
             File mp3File = getMP3File(mAudioRecordFileName);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(mp3File);
-                bos = new BufferedOutputStream(fileOutputStream);
-                dos = new DataOutputStream(bos);
+                DataOutputStream dos = new DataOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(mp3File)));
                 int bufferReadResult;
-                buffer = new byte[inBufSize / 4];
+                byte[] buffer = new byte[inBufSize / 4];
                 try {
                     audioRecord.startRecording();
                 } catch (IllegalStateException e) {
@@ -145,16 +164,7 @@
                     if (bufferReadResult <= 0) {
                         continue;
                     }
-                    long v = 0;
-                    // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < bufferReadResult; i++) {
-                        v += buffer[i] * buffer[i];
-                    }
-                    // 平方和除以数据总长度，得到音量大小。
-                    double mean = v / (double) bufferReadResult;
-                    // Ten times log10 of the mean squared byte value: a mean of 100 gives 20, a
-                    // mean of 1 gives 0, and an all-zero chunk gives negative infinity.
-                    double volume = 10 * Math.log10(mean);
+                    double volume = computeVolume(buffer, bufferReadResult);
                     index++;
                     // Counts chunks with data, so the level is logged and the Handler notified on
                     // every eleventh one before the counter restarts.
@@ -183,14 +193,7 @@
                         break;
                     }
                 }
-                try {
-                    audioRecord.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                audioRecord.release();// 释放资源
-                audioRecord = null;
-                Lame.closeEncoder();
+                releaseRecorder();
 
                 dos.close();
             } catch (FileNotFoundException e) {
